The comment menu deletes a comment on a single tap of the delete row. The row sits right next to copy and is always shown, and nothing asks the user whether they meant it. One mis-tap removes the comment, and the loading indicator starts with no way back. Deletion should need confirming by default. The first tap on delete should turn the menu into an OK / Cancel choice inside the same dialog. OK deletes. Cancel or the back key returns to the normal menu without copying or deleting. Callers that already confirm elsewhere should be able to switch confirmation off.

Today the dialog holds two rows, copyTv and deleteTv, both wired to the same onClick. The deleteTv branch does three things with no pause in between. It calls startLoading, hands control to onCommentEditListener.onDel(), and calls dismiss. The header comment says the delete row is always shown, and initView forces it visible. Any user who opens the menu to copy a comment is one finger-width away from deleting it. The known caller builds a fresh CommentEditDialog and implements the listener, and its onDel probably fires the real deletion straight away. Nothing between the tap and the deletion gives the user a chance to back out.

The cause is simple: the click handler treats delete like copy, as an instant action. Copy is harmless to repeat or undo. Delete is not, and it also starts a loading indicator that, as the existing comment admits, this class never stops. A mistaken delete therefore leaves both a lost comment and a spinner that someone else has to clear.

One option is to open a second dialog, an AlertDialog, on top of this one. That would mean a title or message string, and this class has no resource of its own for that text. It would also leave two stacked dialogs and two dismiss paths to keep in step. The dialog already has exactly two rows, so a more natural fit is to reuse them. After the first tap on delete, the delete row reads OK and the copy row reads Cancel. I can take both texts from the framework's android.R.string.ok and android.R.string.cancel. They are already localised and need no new entries in the app's resources. The layout and the centred 65% window stay untouched; only the row texts change.

To restore the rows afterwards I need their original texts. I will keep copyTv and deleteTv as fields instead of locals in initView. Right after looking them up, I capture their current text, which comes from dialog_comment, into copyText and deleteText. A boolean named confirming records whether the menu is in the armed state. Two small helpers switch between the states. enterConfirmMode sets confirming and swaps in OK and Cancel. leaveConfirmMode clears confirming and puts the saved texts back, and it skips views that are still null. That check matters because the setter can be called before onCreate has run.

The click handling then splits on that state. On the delete row, if confirmation is on and we are not yet confirming, the tap only enters confirm mode and breaks out of the switch. startLoading is not called, onDel is not called, and the dialog stays open. Any tap on delete that gets past that check runs the old path unchanged: startLoading, the listener's onDel if a listener is set, then dismiss. A tap gets past the check either because we are already confirming or because confirmation is switched off. On the copy row, if we are confirming, the row means Cancel. The tap restores the menu and does nothing else: no clipboard access, no onCopy call, no dismiss. Outside confirm mode the copy branch behaves exactly as before.

Confirmation is on by default, because guarding against accidental deletion is the point of the change. Some callers may already ask the user before opening the menu, or may offer delete only on their own items with their own safeguards. For them a public setter turns confirmation off. If it is switched off while the menu happens to be armed, the setter also calls leaveConfirmMode, so the rows never stay stuck reading OK and Cancel with no meaning behind them. Callers that never call the setter now get the two-step delete, and the task asks for exactly that difference. Their listener interface, constructor and other setters keep their signatures, so existing code compiles as it is.

The back key needs care. In the armed state, the user expects back to undo the arming rather than close the menu. So I override onBackPressed: while confirming it restores the menu and returns, and otherwise it defers to Dialog's own handling, which cancels the dialog as before. Touching outside the window, if the style allows it, still closes the dialog directly. I accept that, since closing without deleting is the safe outcome.

The state also has to be cleared whenever the dialog goes away. Otherwise a dialog that is shown again would reopen already armed, and a single tap on delete would remove the comment, which is the very thing this change prevents. The known caller creates a new instance each time, but the class should not depend on that. Dialog calls onStop on every dismissal, so I override it to call leaveConfirmMode after super.onStop(). That covers a confirmed delete, a copy, back and an outside touch alike. I prefer onStop over setting an OnDismissListener, because callers may install their own dismiss listener and would silently replace mine.

Two examples. Today, one tap on deleteTv calls startLoading, then onDel, then dismiss, and the comment is gone. With the new code and the default setting, the first tap only changes the rows to OK and Cancel, while loading, onDel and the window stay as they were. A second tap on the same row runs startLoading, onDel and dismiss in the old order. A tap on the upper row instead puts the original texts back, does not touch the clipboard, and leaves the menu open for a real copy.

A second case: a caller switches confirmation off before showing. One tap on delete then behaves exactly as today, because the armed check is skipped. If the caller flips the setting off while the rows read OK and Cancel, the texts go back to the originals at once and the next delete tap deletes.

Some comments have to change. The file header should say that deletion asks for confirmation in place by default. The comment in the delete branch about startLoading should say that the indicator starts only once deletion is confirmed, or when confirmation is off. Its remark that stopping the indicator is left to outside code stays true, because nothing in this change calls stopLoading. The confirm-mode branch in the copy case gets a short comment explaining that the row reads Cancel there.

A test should pin down the following. With the default setting, a single delete tap does not call onDel, does not start loading and leaves the dialog showing. A second delete tap calls onDel exactly once and dismisses. A copy tap while armed calls neither onCopy nor the clipboard and restores the original row texts. Back while armed keeps the dialog showing, and a second back closes it. After dismiss and show again the rows read their original texts. With confirmation switched off, one delete tap calls onDel immediately, as today.

The remaining edge case is a setter call before onCreate. Then copyTv and deleteTv are null and copyText and deleteText are unset. leaveConfirmMode only clears the flag in that case, and initView later captures the texts from the layout as normal.

@@ -2,7 +2,8 @@
  * Copy-and-delete menu that holds no comment of its own. It asks OnCommentEditListener for the
  * text to copy and leaves deletion entirely to the listener. It reuses the dialog_comment layout
  * and a centred window 65% of the display wide, both set up in onCreate. The delete row is always
- * shown.
+ * shown. By default the first tap on delete only asks for confirmation: the rows turn into OK and
+ * Cancel, and only OK hands deletion to the listener. Cancel, back or closing the dialog disarms it.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -36,6 +37,26 @@
     }
 
     private int pos;
+
+    private TextView copyTv;
+    private TextView deleteTv;
+    /**
+     * Row texts from the layout, restored when the dialog leaves confirm mode.
+     */
+    private CharSequence copyText;
+    private CharSequence deleteText;
+    /**
+     * When true, a tap on delete first switches the rows to OK / Cancel; see onClick.
+     */
+    private boolean confirmDelete = true;
+    private boolean confirming;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            leaveConfirmMode();
+        }
+    }
 
     public void setOnCommentEditListener(OnCommentEditListener onCommentEditListener) {
         this.onCommentEditListener = onCommentEditListener;
@@ -76,17 +97,36 @@
     }
 
     private void initView() {
-        TextView copyTv = findViewById(R.id.copyTv);
+        copyTv = findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
-        TextView deleteTv = findViewById(R.id.deleteTv);
+        deleteTv = findViewById(R.id.deleteTv);
         deleteTv.setVisibility(View.VISIBLE);
         deleteTv.setOnClickListener(this);
+        copyText = copyTv.getText();
+        deleteText = deleteTv.getText();
+    }
+
+    private void enterConfirmMode() {
+        confirming = true;
+        deleteTv.setText(android.R.string.ok);
+        copyTv.setText(android.R.string.cancel);
+    }
+
+    private void leaveConfirmMode() {
+        confirming = false;
+        if (copyTv != null) copyTv.setText(copyText);
+        if (deleteTv != null) deleteTv.setText(deleteText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyTv:
+                if (confirming) {
+                    // In confirm mode this row reads Cancel: back out without copying or closing.
+                    leaveConfirmMode();
+                    break;
+                }
                 ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Nothing is copied when there is no listener, no clipboard service, or onCopy
                 // returns null or empty text. The dialog closes in each of these cases.
@@ -99,8 +139,14 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
-                // The indicator is started here, but this class never calls stopLoading, so
-                // stopping it is left to code outside the dialog.
+                if (confirmDelete && !confirming) {
+                    // The first tap only arms the deletion; the rows now read OK and Cancel.
+                    enterConfirmMode();
+                    break;
+                }
+                // The indicator is started here, once deletion is confirmed (or confirmation is
+                // switched off), but this class never calls stopLoading, so stopping it is left
+                // to code outside the dialog.
                 startLoading();
                 if (onCommentEditListener != null) {
                     onCommentEditListener.onDel();
@@ -108,6 +154,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            // Back while armed returns to the normal menu instead of closing it.
+            leaveConfirmMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal disarms the menu, so showing it again never starts in confirm mode.
+        leaveConfirmMode();
     }
 
     /**
